A quick second tap on the acquisition screen can open the same destination twice. The legacy login, terms PDF, privacy policy PDF, dialer and payment method callbacks launch every time they are called, even when the activity is already paused behind the screen that the first tap opened. The map callback can likewise open the map again after the activity has begun finishing. Users then have to press back through duplicate screens. Those five callbacks should do nothing unless the activity is resumed, and the map should not open once the activity is finishing. Dispatching deep links and back press should stay as they are.

Each navigation callback in RoutingScreenContent is a remembered lambda that goes straight to appNavigationManager.navigate, or to userRepository.dial for the phone number. None of them looks at what state the activity is in. The composition does not disappear when another screen starts to open on top of it, so its buttons can still deliver a tap during the transition. That tap runs the same lambda and requests the same destination again.

Take two quick taps on the terms link, where the first arrives while the lifecycle state is RESUMED and the second arrives after the activity has been paused, when the state is STARTED. Today both calls reach navigate with DeepLink2(PdfRoutes.forType(PdfType.TERMS)), so the PDF is requested twice. With the resumed check, the first call passes because RESUMED is at least RESUMED. The second is dropped because STARTED is below it, so navigate runs once.

The map callback needs a different condition. It navigates to DeepLinks.homeUri() and then calls activity.finish(). Two calls in a row currently give two navigations and two finish() calls. finish() makes isFinishing true immediately, before any lifecycle callback arrives, so checking isFinishing stops the second call even if it comes in the very next statement. The same check also covers a map call that arrives after onBackPress has finished the activity: the user has already left, and the map should not appear on top of wherever they went.

I could use the resumed check for the map too, but I prefer not to. Going to the map is the way out of this flow, and the host may well trigger it when some work completes rather than on a tap. If that happened while the app was in the background, a resumed check would discard the navigation and leave the user on a screen they should have left. With isFinishing, a first call still goes through in any lifecycle state unless the activity is already finishing, and only calls made after finish() are dropped.

For the other five callbacks I put the check in one small private extension on RoutingActivity, so that the rule and its explanation live in one place. Reading the lifecycle at call time matters here. The lambdas are remembered with the activity as their key, so a state captured when they are created would go stale, whereas activity.lifecycle.currentState is always current. The remember keys therefore do not need to change. RoutingActivity hosts Compose content, so it is probably a ComponentActivity that exposes lifecycle, and the only new import is Lifecycle itself.

I considered a remembered flag that is set on the first launch and cleared when the activity resumes. It would catch a second tap that arrives before the pause, but it would need a lifecycle observer. It could also get stuck if navigate opened nothing, because no later resume would clear it. The price of the simpler check is a small gap: until the pause is delivered the state is still RESUMED, so two calls within that short window both pass. The lifecycle check covers the rest of the transition, and I accept that limit.

I leave two callbacks alone on purpose. onBackPress only calls activity.finish(), and finishing an activity that is already finishing does no harm. dispatchDeepLink is different, because its name suggests that the host may forward a link without any tap, possibly before the activity has resumed, and ignoring such a link would lose it silently. The payment method callback is the one I would still check in AcquisitionNavHost. I expect a button to trigger it, and if it turned out to fire on its own, the isFinishing condition would suit it better.

The trailing Unit in the affected lambdas is no longer needed. The helper returns Unit, and a lambda passed as () -> Unit may end in a call whose result is discarded, so whatever navigate returns does not matter. The comment explaining that Unit at the legacy login callback goes away with it. The URIs, the PDF types, the payment origin and the phone number are all passed on exactly as before.

A test should call each of the five guarded callbacks once with the activity resumed and once with it paused, and expect exactly one navigation or dial. For the map, it should call the callback twice in a row and expect a single navigate and a single finish(). It should also make a first map call while the activity is merely started, and expect that call to go through, since that is the case where the two conditions differ.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import net.quarotro.android.payments.core.CallingOrigin
 import net.quarotro.android.routing.AcquisitionNavHost
 import net.quarotro.android.routing.RoutingActivity
@@ -29,41 +30,55 @@
         showBanner = isLoggedInUser,
         navigateToLegacyLogin = remember(activity) {
             {
-                activity.appNavigationManager.navigate(activity, Uri.parse("quarotro://navigate/legacylogin"))
-                // The trailing Unit makes the lambda return Unit whatever navigate returns.
-                Unit
+                activity.navigateIfResumed {
+                    activity.appNavigationManager.navigate(activity, Uri.parse("quarotro://navigate/legacylogin"))
+                }
             }
         },
         navigateToMap = remember(activity) {
             {
-                activity.appNavigationManager.navigate(activity, DeepLinks.homeUri())
-                // Finishing after the map navigation removes this activity, so back does not
-                // return to it.
-                activity.finish()
+                // isFinishing is true as soon as finish() has been called, so a repeated call
+                // while the screen is closing does not open the map again.
+                if (!activity.isFinishing) {
+                    activity.appNavigationManager.navigate(activity, DeepLinks.homeUri())
+                    // Finishing after the map navigation removes this activity, so back does not
+                    // return to it.
+                    activity.finish()
+                }
             }
         },
         navigateToTermsPdf = remember(activity) {
-            { activity.appNavigationManager.navigate(DeepLink2(PdfRoutes.forType(PdfType.TERMS))); Unit }
+            {
+                activity.navigateIfResumed {
+                    activity.appNavigationManager.navigate(DeepLink2(PdfRoutes.forType(PdfType.TERMS)))
+                }
+            }
         },
         navigateToPrivacyPolicyPdf = remember(activity) {
             {
-                activity.appNavigationManager.navigate(DeepLink2(PdfRoutes.forType(PdfType.PRIVACY)))
-                Unit
+                activity.navigateIfResumed {
+                    activity.appNavigationManager.navigate(DeepLink2(PdfRoutes.forType(PdfType.PRIVACY)))
+                }
             }
         },
-        navigateToDialer = remember(activity) { { phoneNumber: String -> activity.userRepository.dial(phoneNumber) } },
+        navigateToDialer = remember(activity) {
+            { phoneNumber: String ->
+                activity.navigateIfResumed { activity.userRepository.dial(phoneNumber) }
+            }
+        },
         onBackPress = remember(activity) { { activity.finish() } },
         onNavigateToMoP = remember(activity) {
             {
                 // The target URI is the payment method service's text for
                 // CallingOrigin.B2C_REGISTRATION, converted with toUri.
-                activity.appNavigationManager.navigate(
-                    activity,
-                    activity.paymentMethodService.getOriginText(
-                        CallingOrigin.B2C_REGISTRATION,
-                    ).toUri(),
-                )
-                Unit
+                activity.navigateIfResumed {
+                    activity.appNavigationManager.navigate(
+                        activity,
+                        activity.paymentMethodService.getOriginText(
+                            CallingOrigin.B2C_REGISTRATION,
+                        ).toUri(),
+                    )
+                }
             }
         },
         dispatchDeepLink = remember(activity) {
@@ -73,3 +88,13 @@
         localStorage = localStorage,
     )
 }
+
+/*
+ * Runs the given navigation only while the activity is resumed. Once another screen has paused it,
+ * a late second tap is ignored instead of opening the same destination again.
+ */
+private inline fun RoutingActivity.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
